The logger offers only two levels today. Errors always print a stack trace, even when the caller passes just a message. Debug lines upper-case the class name and sit at the lowest priority. Code that hits a recoverable problem has no good choice: an error looks like a crash in the log, and a debug line is easy to miss. Please add a warning level that accepts the same inputs as the error methods: a message, an exception, or both. A stack trace should appear only when the caller passes an exception. Existing error and debug output must not change.

Every error path ends in the four-argument logErrorMessage2. It calls android.util.Log.e with the tag from getLogTag and a line formatted as "THREAD (%s, %s): %s" from the current thread id, the class name and the message. When a caller passes only a message, the two-argument and three-argument boolean overloads create a new Exception holding that message. A stack trace is therefore always printed at error level. logDebugMessage2 writes at debug level with no throwable and uses the capital %S, so the class name comes out upper-cased. Nothing sits between those two levels.

The gap is real in this program. Many callers report conditions they survive: latch timeouts, parse failures guarded by LOG_ERROR, HTTP failures with a URL attached. Some of these are exceptions the app catches and carries on from. Logging them at error level with a trace makes them look like failures. Logging them at debug level drops the exception. A warning level fits them, and it belongs in this class because this class is the app's only path to the Android log.

I am adding three overloads named logWarningMessage2, following the existing naming so callers find them next to the error ones. The first takes a class name and a message. The second takes a class name and an exception. The third takes a class name, a message and an exception. Each one runs init first when _isInit is false, as the error and debug methods here do, so preferences are set up before the first write no matter which level is used first.

The key difference from the error family is the message-only case. The error overload deliberately creates an Exception so a trace appears. For a warning that is the wrong default: a warning with a fabricated trace pointing into the logger itself adds noise and no information. The message-only warning therefore calls Log.w with just the tag and the text. The exception-taking overloads pass the exception to Log.w so its trace is printed. The exception-only overload takes ex.getMessage() as the text, mirroring logErrorMessage2(String, Exception). A null message is therefore printed as "null" by String.format, just as it is for errors.

I am not copying the isLoggingError parameter into the warning family. In the four-argument error method that parameter is accepted but never read, so repeating it would only spread a flag that does nothing. The warning overloads take exactly what they use.

For the text, I want warnings to look like error lines, not debug lines, so the class name keeps its case. Rather than write the "THREAD (%s, %s): %s" format a second and third time, I am moving it into a small private helper, formatThreadMessage, that builds the line from the current thread id, class name and message. The four-argument error method will call that helper. The format string and the arguments are identical to what it passes today, so every error line stays character for character the same. logDebugMessage2 keeps its own format with %S. Folding it into the helper would silently change debug output from "CART" to "Cart", and that is not part of this request.

Take a concrete case on thread 12 with app version name "5.8", so the tag is "HSN_5_8_0". Today logErrorMessage2("Cart", "x") writes an E line "THREAD (12, Cart): x" followed by a java.lang.Exception: x trace starting in the logger. logDebugMessage2("Cart", "x") writes a D line "THREAD (12, CART): x". After the change, those two calls produce exactly the same output. The new logWarningMessage2("Cart", "x") writes a W line "THREAD (12, Cart): x" with no trace. logWarningMessage2("Cart", ex), where ex is an IllegalStateException with message "bad", writes a W line "THREAD (12, Cart): bad" followed by that exception's trace.

The program also builds a logcat filter of the form "AndroidRuntime:E <tag>:V *:S" when it collects logs. Verbose on the HSN tag includes warning priority, so the new lines will show up in collected logs without touching that filter. The tag itself comes from the same getLogTag call, so warnings are grouped with everything else this class writes.

A few other points need care. The thread id is read inside the helper. The helper is called synchronously from the logging method, so it still reports the calling thread, as the inline format did. Passing a null exception to the exception-taking warning overload is fine for Log.w, which accepts a null throwable. The exception-only overload, like its error counterpart, dereferences ex and would fail on null, which keeps the two families consistent. The header comment at the top of the class describes only error and debug behaviour, so it needs a sentence about the warning overloads and their trace rule. The comment above Log.e, which gives the example line, should now point at the shared helper, which is where that example belongs.

A test, probably under Robolectric with ShadowLog, should pin down several things. The message-only warning should be logged at Log.WARN with the expected text and a null throwable. The exception overloads should carry the given throwable and, for the exception-only form, use its message as the text. The class name in a warning should keep its original case. The error line for the same inputs should be unchanged and still carry a throwable, and the debug line should still upper-case the class name.

@@ -3,7 +3,8 @@
  * and runs preference setup once before the first write. Every error overload ends in the
  * four-argument logErrorMessage2, which adds the current thread id and the caller's class name to
  * the message. When only a message is given, a new Exception carries it so a stack trace is still
- * printed.
+ * printed. Warning overloads write the same line at warning level and print a stack trace only
+ * when an exception is passed in.
  */
 package com.obvodex.android.library.helpers.log;
 
@@ -82,11 +83,9 @@
 			HSNLog.init();
 		}
 
-		// Example: thread 12, class "Cart" and message "x" give "THREAD (12, Cart): x", followed
-		// by the stack trace of ex.
-		android.util.Log.e(HSNLog.getLogTag(), String.format(
-				"THREAD (%s, %s): %s", Thread.currentThread().getId(),
-				className, message), ex);
+		// The line is built as for warnings and is followed by the stack trace of ex.
+		android.util.Log.e(HSNLog.getLogTag(),
+				HSNLog.formatThreadMessage(className, message), ex);
 	}
 
 	public static void logDebugMessage2(String className, String message) {
@@ -99,6 +98,36 @@
 		android.util.Log.d(HSNLog.getLogTag(), String.format(
 				"THREAD (%s, %S): %s",
 				Thread.currentThread().getId(), className, message));
+	}
+
+	public static void logWarningMessage2(String className, String message) {
+		if (!HSNLog._isInit) {
+			HSNLog.init();
+		}
+
+		// Unlike the error overloads, no Exception is created here, so a warning given only a
+		// message carries no stack trace.
+		android.util.Log.w(HSNLog.getLogTag(),
+				HSNLog.formatThreadMessage(className, message));
+	}
+
+	public static void logWarningMessage2(String className, Exception ex) {
+		if (!HSNLog._isInit) {
+			HSNLog.init();
+		}
+
+		// As with errors, the exception's own message becomes the log text.
+		HSNLog.logWarningMessage2(className, ex.getMessage(), ex);
+	}
+
+	public static void logWarningMessage2(String className, String message,
+			Exception ex) {
+		if (!HSNLog._isInit) {
+			HSNLog.init();
+		}
+
+		android.util.Log.w(HSNLog.getLogTag(),
+				HSNLog.formatThreadMessage(className, message), ex);
 	}
 
 	public static void logCountDownLatchStart2(String className, String methodName, CountDownLatch countDownLatch) {
@@ -140,6 +169,16 @@
 
 	// endregion
 
+	// region Private Static Methods.
+	private static String formatThreadMessage(String className, String message) {
+		// Example: thread 12, class "Cart" and message "x" give "THREAD (12, Cart): x"; the class
+		// name keeps its case, unlike in debug lines.
+		return String.format("THREAD (%s, %s): %s",
+				Thread.currentThread().getId(), className, message);
+	}
+
+	// endregion
+
 	// region Private Static Properties.
 	private static String getAppVersionName() {
 		return HSNLog.getApp().getString(R.string.version_name_value);
